The subject headers in the query list do not follow the grouping rule the adapter describes. Consecutive queries with no subject each show their own empty header instead of forming one group. A query row directly below a loading placeholder crashes while binding. Header visibility should depend only on whether the subject matches the row above, ignoring case, with a placeholder above always starting a new group.

In populateItemRows, the header logic has three branches. Position 0 always shows the header. A later row with a non-null subject hides the header only when the previous subject is non-null and equal ignoring case. A later row with a null subject always shows the header, with null text. The class comment says a header appears only when the subject differs from the row above. Two rows that both lack a subject do not differ, yet each of them gets its own empty header. The code also calls itemList.get(position - 1).getSubjectName() without checking whether the previous entry is itself null. getItemViewType guards only the current entry, so a query row that sits right under a loading placeholder throws a NullPointerException during binding. setQueryList accepts whatever list the activity passes, and the activity probably inserts a null as a loading marker. Nothing in the adapter stops a query row from following it.

Here are two examples. For subjects [Physics, null, null], row 2 currently shows an empty header and would now hide it, because it continues the blank group started at row 1. For [Physics item, null placeholder, Chemistry item], binding row 2 currently crashes on the placeholder. It would now show the header "Chemistry", because a placeholder never counts as the same subject. Ordinary rows are unchanged: Physics after PHYSICS still hides the header, and Physics after Chemistry still shows it.

I want the comparison in one small private helper that takes the previous item and the current subject name. It returns false for a null previous item. For two null subjects it returns true, and if only one subject is null it returns false. Otherwise it returns equalsIgnoreCase. The bind code then needs only one condition: position greater than 0 and the same subject means GONE, and anything else means VISIBLE with the subject text. I could add more nested null checks to the existing branches instead. But the three-way split is what let the null-subject case drift from the documented rule, and another nesting level would make it worse. With one condition, visibility is still set on every path, which matters because holders are recycled.

Some cases need care. Position 0 still always shows the header, because the position > 0 check short-circuits before the helper is called. Setting null text on a visible header still renders as empty, as before. The current row's subject is read once into a local, so it is no longer fetched three times. The comment above the block describes the old rule, including the phrase about both subjects being non-null. I have to rewrite it to state the new rule.

A test should bind each of these lists and check the header visibility on the last row: [Physics, PHYSICS] gives GONE; [Physics, Chemistry] gives VISIBLE; [null-subject, null-subject] gives GONE; a placeholder followed by a query gives VISIBLE with no exception. Serial numbers, row text and click handling stay as they are.

@@ -90,28 +90,17 @@
 
 
     private void populateItemRows(ItemViewHolder viewHolder, int position) {
-        // The first row always shows the header. Later rows hide it only when both this and the
-        // previous subject are non-null and equal ignoring case: Physics after PHYSICS hides it,
-        // Physics after Chemistry shows it. The header is set in every branch because holders are
+        // The first row always shows the header. Later rows hide it only when they continue the
+        // subject of the row above (see isSameSubject): Physics after PHYSICS hides it, Physics
+        // after Chemistry or after a loading placeholder shows it. A null subject shows null text,
+        // which TextView renders as empty. The header is set in every branch because holders are
         // recycled.
-        if (position == 0) {
+        String subjectName = itemList.get(position).getSubjectName();
+        if (position > 0 && isSameSubject(itemList.get(position - 1), subjectName)) {
+            viewHolder.tvTitleSubjectName.setVisibility(View.GONE);
+        } else {
             viewHolder.tvTitleSubjectName.setVisibility(View.VISIBLE);
-            viewHolder.tvTitleSubjectName.setText(itemList.get(position).getSubjectName());
-        } else {
-            if (itemList.get(position).getSubjectName() != null) {
-                if (itemList.get(position - 1).getSubjectName() != null
-                        && itemList.get(position).getSubjectName().equalsIgnoreCase(itemList.get(position - 1).getSubjectName())) {
-                    viewHolder.tvTitleSubjectName.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvTitleSubjectName.setVisibility(View.VISIBLE);
-                    viewHolder.tvTitleSubjectName.setText(itemList.get(position).getSubjectName());
-                }
-            } else {
-                // A null subject still shows the header, with null text, which TextView renders as
-                // empty.
-                viewHolder.tvTitleSubjectName.setVisibility(View.VISIBLE);
-                viewHolder.tvTitleSubjectName.setText(itemList.get(position).getSubjectName());
-            }
+            viewHolder.tvTitleSubjectName.setText(subjectName);
         }
 
         // Serial numbers are one-based, so row 0 shows 1, formatted with the default locale's
@@ -147,6 +136,23 @@
                 customItemClickListener.onItemClick(v, viewHolder.getPosition());
             }
         });
+    }
+
+
+    /**
+     * Whether a row with the given subject continues the group of the previous item. A loading
+     * placeholder (null item) never does; two missing subject names count as the same group, and
+     * named subjects compare ignoring case.
+     */
+    private boolean isSameSubject(QueryDataList previous, String subjectName) {
+        if (previous == null) {
+            return false;
+        }
+        String previousSubject = previous.getSubjectName();
+        if (previousSubject == null || subjectName == null) {
+            return previousSubject == null && subjectName == null;
+        }
+        return subjectName.equalsIgnoreCase(previousSubject);
     }
 
 
